After a withdrawal is submitted, the result page only ever shows the fixed "submitted" text. It has a status lookup by apply id, but there is no way to open the page for a given application, so that lookup never runs. Let a caller that knows the apply id open the page with it, show the real status, and let the user refresh while it is pending. The accepted and rejected icons are swapped and should match their messages. The two buttons offered on rejection should work: one leaves the page, the other returns to the app's start. Callers without an id must see what they see today.

The page already knows how to ask for a withdrawal's status. getData takes an apply id, calls getWithDrawResult and switches on getApplyStatus. What is missing is a way in. start puts only "amount" and "channel" into the intent, and initData, where a load would naturally begin, does nothing except call super.initData(). So the user reads the sentence built in initView and nothing more, whatever has happened to the request since.

The natural place for the id is the same place the other two values travel: the intent. I add a four-argument start that also takes the apply id, and let the three-argument one delegate to it with a marker meaning "no id". The withdrawal form calls the three-argument start with the amount and the type, and that call has to go on compiling and giving the same page. Changing that signature would break the form, and it probably has no id at that point unless the submit response carries one, which still has to be checked.

For the marker I use -1 and compare for equality, not for "greater than zero". Nothing here tells me which ids the server hands out, and I would rather not decide that 0 is invalid. The one value that cannot be looked up is -1 itself, which is a fair price. Intents from the short start now carry that marker as one more extra, which only this page reads, and an intent built without the extra falls back to the same marker.

With an id present, initData starts the request straight away and also makes the icon tappable to ask again. I considered attaching the tap only once status 1 has come back, but then a first request that fails would leave the page with no retry short of reopening it. Attaching it before the first answer covers that case as well. Without an id, no listener is set and no request is sent, so the short start behaves as before.

A tappable icon is not obvious, so a pending answer adds a line under the description saying that tapping it refreshes the status. That is why the sentence from initView has to outlive the method: it becomes a field, submittedTip. Status 1 shows it with the hint. Status 2 writes it back plain, because the hint may be on screen from an earlier answer and would no longer be true.

Once the status is 2 or 3 there is nothing more to wait for, so the tap is withdrawn. Setting a null listener alone is not enough, since setOnClickListener turns the clickable flag on and leaves it on; the small helper clears both. An unknown status still falls to the default branch and changes nothing, which leaves the icon tappable, and that seems right for a status this page does not understand.

Making the lookup reachable also exposes what its branches do. Status 2 sets the text 提现申请成功, a success, beside R.drawable.result_fail. Status 3 sets 提现申请失败, a failure, beside R.drawable.result_success. Going by the names of the drawables, the two are swapped. Until now no user could reach either branch, but they would from the first lookup, so this belongs to the same change. Status 1 keeps its current icon, as there is no separate pending drawable among these lines and success at least does not alarm anyone.

The same goes for the buttons. Status 3 is the only branch that makes ll_btns visible, and both click handlers are empty. A rejected user would be offered two buttons that do nothing. The back button can simply finish the activity, which returns to whatever opened the page.

The home button needs a destination, and this class refers to no home screen. I would rather not guess at a class name, so I ask the package manager for the app's own launch intent and start it with FLAG_ACTIVITY_CLEAR_TASK. That clears the withdrawal screens and enters the app the way its launcher icon does. If the entry point is a splash screen, the user probably sees it briefly before home. getLaunchIntentForPackage can return null when a package has no launchable activity, so in that case the button closes the page instead of crashing.

Take amount "100" and channel "wx" with the three-argument start. Today the description reads 提现¥100至微信已申请成功，正在等待处理。预计7个工作日到账 and no request goes out. Afterwards the text is identical, initData reads -1, and again no request goes out. With the same values and apply id 42, the page first shows that sentence and then requests 42. If the answer is status 1, the message line becomes 提现申请中... and the hint appears on a second line of the description. A tap that then returns status 2 gives 提现申请成功, the success icon and the plain sentence without the hint.

If the answer for 42 is status 3 instead, the present branch would reveal the buttons, show the success icon, and replace the description with the invalid reason. The new branch does the same except that it shows the failure icon and stops the icon from reacting to taps. Both buttons then lead somewhere.

There is one ordering point. submittedTip is filled in initView and used when an answer arrives. The base activity probably runs initView before initData, as the names suggest, and the answer comes later still, but that order is worth confirming. Several quick taps could send several requests; DialogObserver probably covers the page with a dialog while one is running, so I add no separate guard. Repeating a lookup should be harmless in any case.

Tests should pin down that the short start sends no lookup and leaves the sentence alone, and that the long one requests exactly the id it was given. For each of the three statuses they should check the icon, message and description. They should also check that a move from 1 to 2 drops the hint, that the icon is no longer clickable after 2 or 3, and that the back button finishes the page. The comments at the top of the class and beside status 3 describe the old behaviour in part, so they are brought into line too.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a withdrawal request. start passes the amount and a channel key as extras,
- * and initView turns the key into a display name to build a "request submitted" description.
- * getData requests a result by apply id and uses the returned status to set the icon and message.
+ * plus the apply id when the caller has one, and initView turns the key into a display name to
+ * build a "request submitted" description.
+ * With an apply id, getData requests the result and uses the returned status to set the icon and
+ * message. A tap on the icon requests it again until the status is 2 or 3.
  * Only status 3 reveals the button row and replaces the description with the invalid reason.
  */
 package app.zalletix.zpage.commission;
@@ -26,13 +28,27 @@
 public class WithDrawResultActivity extends BaseActivity {
 
     /**
-     * Keys "amount" and "channel" are read back in initView; the channel is expected to be one of
-     * four keys: balance, wx, alipay or bank.
+     * Marks a page opened without an apply id; such a page never requests a status.
+     */
+    private static final int NO_APPLY_ID = -1;
+
+    /**
+     * Opens the page with the "request submitted" description only.
      */
     public static void start(Context context, String totalAmount, String channel) {
+        start(context, totalAmount, channel, NO_APPLY_ID);
+    }
+
+    /**
+     * Opens the page and loads the current status of the given application.
+     * Keys "amount" and "channel" are read back in initView; the channel is expected to be one of
+     * four keys: balance, wx, alipay or bank. Key "applyId" is read back in initData.
+     */
+    public static void start(Context context, String totalAmount, String channel, int applyId) {
         Intent intent = new Intent(context, WithDrawResultActivity.class);
         intent.putExtra("amount", totalAmount);
         intent.putExtra("channel", channel);
+        intent.putExtra("applyId", applyId);
         context.startActivity(intent);
     }
 
@@ -50,6 +66,9 @@
     Button btnBack;
     @BindView(R.id.btn_tohome)
     Button btnTohome;
+
+    // Description built in initView, kept so that a later status can show it again.
+    private String submittedTip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,16 +101,25 @@
         }
         // For example, amount "100" with channel "wx" gives 提现¥100至微信 followed by the fixed note
         // about waiting up to seven working days.
-        String tip = "提现¥" + totalAmount + "至" + channelName + "已申请成功，正在等待处理。预计7个工作日到账";
-        tvDesc.setText(tip);
+        submittedTip = "提现¥" + totalAmount + "至" + channelName + "已申请成功，正在等待处理。预计7个工作日到账";
+        tvDesc.setText(submittedTip);
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                finish();
             }
         });
         btnTohome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Enter the app the way its launcher icon does, dropping the withdrawal screens.
+                Intent home = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (home == null) {
+                    finish();
+                    return;
+                }
+                home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(home);
             }
         });
 
@@ -100,8 +128,27 @@
     @Override
     public void initData() {
         super.initData();
+        final int applyId = getIntent().getIntExtra("applyId", NO_APPLY_ID);
+        if (applyId == NO_APPLY_ID) {
+            return;
+        }
+        // Set before the first answer, so that a failed request can be retried as well.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(applyId);
+            }
+        });
+        getData(applyId);
     }
 
+    /**
+     * Called once the status can no longer change, so the icon stops reacting to taps.
+     */
+    private void stopRefreshing() {
+        ivIcon.setOnClickListener(null);
+        ivIcon.setClickable(false);
+    }
 
     private void getData(int applyId) {
         // onSuccess receives the result object, and its applyStatus chooses which icon and message
@@ -113,17 +160,23 @@
                     case 1:
                         ivIcon.setImageResource(R.drawable.result_success);
                         tvContent.setText("提现申请中...");
+                        tvDesc.setText(submittedTip + "\n点击图标可刷新状态");
                         break;
                     case 2:
-                        ivIcon.setImageResource(R.drawable.result_fail);
+                        stopRefreshing();
+                        ivIcon.setImageResource(R.drawable.result_success);
                         tvContent.setText("提现申请成功");
+                        // Drops the refresh hint that an earlier status 1 may have added.
+                        tvDesc.setText(submittedTip);
                         break;
                     case 3:
                         // Only status 3 makes the buttons visible and swaps the description for
-                        // the invalid reason. Statuses 1 and 2 keep the description built in
-                        // initView, and any other status leaves the views unchanged.
+                        // the invalid reason. Statuses 1 and 2 show the description built in
+                        // initView, status 1 with a refresh hint below it, and any other status
+                        // leaves the views unchanged.
+                        stopRefreshing();
                         ll_btns.setVisibility(View.VISIBLE);
-                        ivIcon.setImageResource(R.drawable.result_success);
+                        ivIcon.setImageResource(R.drawable.result_fail);
                         tvContent.setText("提现申请失败");
                         tvDesc.setText(data.getInvalidReason());
                         break;
